As soon as a loaded page has no action left to run, the sign-in flow reports failure. Many portals show a short interstitial page before redirecting, or let the connection through a moment after the last form is sent, so a flow that was about to succeed is reported as failed. Whoever starts the screen should be able to ask for a waiting time before that failure is reported. If a page with work to do or another outcome arrives first, the failure must not be reported. Without such a request, everything behaves as it does today.

In processPage, a page either has an action, which goes to executeActions, or it has none, and then performFailedActions is called at once with 9 or 10. Nothing sits between discovering that a page has no action and declaring the whole flow failed. That is right for a page where the flow is truly stuck, but wrong for a page that is only passing through.

Two ordinary situations suffer from this. A portal may show a "please wait" page and then redirect to a page that does have an action, or the last form may already have been accepted while the connection check has yet to notice. In both, the failure goes out first and the good news comes second, and a listener that acts on the first result probably never uses the later one.

I want the wait to be a choice of whoever starts the activity, so I read it from a long intent extra, EXTRA_NO_ACTION_GRACE_MS, in onCreate before the initial page is loaded. The default is 0, and processPage only takes the delayed route when the value is above 0. An absent, zero or negative value therefore leads to the same immediate performFailedActions call as now. A fixed delay for everyone would be simpler, but it would slow down every genuine failure and change timing that existing callers may count on.

Another idea would be to skip the failure whenever the config still holds unexecuted actions for later pages. That would help with interstitial pages but not with a late connection, and if the redirect never came, no result would be reported from here at all. A time limit covers both situations and still ends in a definite answer.

The main design question is what a further page without an action should do during the wait. Restarting the clock on each one is tempting, but a status page that refreshes itself every two seconds would then postpone a five second limit forever. So scheduleFailure leaves a wait that is already running alone, and the limit counts from the first page without an action. Only a page that has an action clears it, through cancelPendingFailure just before executeActions, because at that point the flow is moving again.

Take an ID-sourced config and a wait of 5000. A page without an action arrives at 0 s and one with an action at 2 s. Today 9 is reported at 0 s, and the action still runs at 2 s under a flow already declared failed. With the wait, nothing is reported at 0 s, the pending failure is dropped at 2 s and the action runs. If instead pages without actions arrive at 0, 2 and 4 s, today 9 is reported three times; with the wait it is reported once, at about 5 s.

Any other outcome must also win over a waiting failure. broadcastActionsComplete is where a result leaves this class, so it calls cancelPendingFailure before broadcasting. If the connection is reported at 3 s in the example, only that result goes out. When the timer itself fires, it clears failurePending first and then calls performFailedActions, so the usual failure handling, including any override, still applies, and getInfo() is read when the result is sent.

Threading needs some care. HTML retrieval probably calls back on a thread other than the main one, so the handler is bound to the main looper explicitly, and failurePending is only touched while holding a lock on the handler. The runnable checks the flag again under that lock, which covers a cancel that comes just after the message has been dequeued. It releases the lock before calling performFailedActions, because PRP1LoginActivity declares its override synchronized and holding both locks there could invite a deadlock.

That subclass also overrides performConnectedActions and reports through notifyActionsComplete, so its connection result probably does not pass through broadcastActionsComplete. It is unaffected while nobody passes it the extra, but anyone who does should first have it call cancelPendingFailure, which is why that method is protected and its comment says so. onDestroy drops a waiting failure too, since a closed or recreated screen should not report on an abandoned run. The consequence is that closing the screen during the wait yields no failure from here, and a launcher using the option should allow for that.

A test should pin down that without the extra the failure is reported synchronously with 9 for an ID config and 10 otherwise. With the extra and a controlled main looper, it should check that nothing is reported before the limit, that repeated pages without actions give one report at the original limit, and that an action, a connection result or destruction each prevents it.

@@ -3,11 +3,15 @@
  * retrieves the HTML, and processPage maps the URL to a page number and executes that page's first
  * unexecuted action. When no action remains, or a connection is reported, a result code is
  * broadcast as an FHIS2ActionsCompleteEvent together with getInfo(). getCurrentPageNumber updates
- * pageStates and currentPage while holding a lock on pageStates.
+ * pageStates and currentPage while holding a lock on pageStates. The intent extra
+ * EXTRA_NO_ACTION_GRACE_MS holds back the result for running out of actions; a page with an
+ * action, or any other result, that comes within that time drops it.
  */
 package com.sollevel.auth.fhis2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.device.Logger2;
 import app.core.events.EventBus;
@@ -16,9 +20,19 @@
 
 public class FHIS2ActionActivity extends BaseAuthActivity{
 
+    // Optional long extra: how many milliseconds to wait for a redirect or a connection before
+    // running out of actions is reported as a failure. Absent, 0 or negative reports it at once.
+    public static final String EXTRA_NO_ACTION_GRACE_MS = "no_action_grace_ms";
+
+    private final Handler graceHandler = new Handler(Looper.getMainLooper());
+    private long graceMillis = 0;
+    // Guarded by graceHandler
+    private boolean failurePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        graceMillis = getIntent().getLongExtra(EXTRA_NO_ACTION_GRACE_MS, 0);
 
         Logger2.i(getTag(), "Loading initial page for the first time");
         loadPage(initialUrl);
@@ -45,7 +59,44 @@
         broadcastActionsComplete(result);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingFailure();
+        super.onDestroy();
+    }
+
+    // A wait that is already running keeps its deadline, so a page that keeps refreshing itself
+    // cannot postpone the failure forever.
+    private void scheduleFailure(final int result) {
+        synchronized (graceHandler) {
+            if (failurePending)
+                return;
+            failurePending = true;
+            graceHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (graceHandler) {
+                        if (!failurePending)
+                            return;
+                        failurePending = false;
+                    }
+                    performFailedActions(result);
+                }
+            }, graceMillis);
+        }
+    }
+
+    // Subclasses that report a result without broadcastActionsComplete should call this first
+    // when they are started with EXTRA_NO_ACTION_GRACE_MS.
+    protected void cancelPendingFailure() {
+        synchronized (graceHandler) {
+            failurePending = false;
+            graceHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     private void broadcastActionsComplete(int result) {
+        cancelPendingFailure();
         EventBus.getInstance().broadcast(new FHIS2Authenticator.FHIS2ActionsCompleteEvent(result, getInfo()));
     }
 
@@ -61,6 +112,7 @@
         Logger2.i(getTag(), String.format("Action for page %d = %s", pageNumber, (action != null ? action.toString() : "")));
 
         if (action != null) {
+            cancelPendingFailure();
             executeActions(action);
         } else {
             Logger2.i(getTag(), "No further actions left to be executed");
@@ -70,7 +122,10 @@
                 result = 9;
             else
                 result = 10;
-            performFailedActions(result);
+            if (graceMillis > 0)
+                scheduleFailure(result);
+            else
+                performFailedActions(result);
         }
     }
 
